Some screens fill in from background threads, but the test helpers that tap a text and collect a list's rows look only once. If the content arrives late, tapText dies with a bare NullPointerException and rows quietly returns too few views. Tests should be able to ask tapText to wait a given time for the text, and ask rows to wait for a minimum number of rows. Existing calls must behave as they do now. When such a wait runs out, or nextStarted finds nothing, the failure should say what was missing instead of "condition not met".

The file already has a good way to wait for background work. idleUntil runs the main looper for 20 ms, checks the condition, sleeps 20 ms and repeats until the deadline. nextStarted is built on it, but the two helpers that look at views make little use of it. tapText searches the tree once and applies !! to the result. rows calls idleUntil { true }, which is exactly one pass of the looper, and then measures the list and returns whatever children it has.

A test can work around this by writing its own idleUntil before each call. For rows that is awkward, because the children depend on the measure and layout that rows itself performs, so the caller would have to call rows inside the condition. The wait belongs in the helpers, as an option. tapText gets a seconds parameter that defaults to 0, and rows gets atLeast, defaulting to 0, with seconds defaulting to 10. Calls that pass only today's arguments therefore keep their meaning.

A wait that runs out is only useful if it says why. The present message is "condition not met in $seconds s", which does not tell a missing button from a short list. I want the caller to supply the first half of that message as a lambda, evaluated only at the moment of failure, so that it can report the state the screen ended in. A plain string would be built before the wait and could only describe the start.

I add this as an overload of idleUntil and do not insert a parameter into the existing function. An optional parameter between seconds and done would break any call that passes the condition positionally inside the parentheses, and placing it after done would break the trailing lambda. With an overload, both forms keep resolving to the old signature. That function delegates with "condition not met", so its message stays the same. The new overload takes the failure lambda first, and no Int fits there, so the two are not ambiguous.

In tapText I search once before any waiting. If the view is there, it is tapped at once and the looper does not run first, exactly as now. Only when nothing is found and seconds is positive does the wait begin. Take a root that shows only "Loading" and gets a "Save" button a little later. Today tapText(root, "Save") throws a NullPointerException. With seconds = 5 it keeps looking and taps the button once it appears. If the button never comes, the error reads: no "Save" to tap among [Loading] in 5 s. Without seconds the call still throws the NullPointerException.

In rows the measuring and layout move into the condition, because a list's children may only change once it is laid out again. For a list that has no rows at first and receives three from a background thread, rows(list) returns an empty list today and still does. rows(list, atLeast = 3) lays the list out on each pass and returns the three views when they are there. If only two ever arrive, it fails with "only 2 of 3 rows in 10 s". With atLeast = 0 the condition holds on the first pass, so the sequence is still one run of the looper, one measure and one layout.

One limit stays. The search in tapText compares text and does not check visibility, so a hidden view that already carries the text ends the wait immediately. Making the search stricter would change which view existing calls tap, so I leave the matching alone. The atLeast value is also a lower bound and not an exact count, so a test that cares about surplus rows still has to check the size.

Tests should pin down the late arrival for both helpers by posting the change to the main looper with a short delay. They should also cover the timeout messages, and the default calls on content that is already present. nextStarted changes only in its message, which now names the class of the activity that started nothing. An assertion on its old wording would need updating, though such an assertion is unlikely to exist.

@@ -16,11 +16,17 @@
 /** Runs the main looper (its clock moving on as the wall clock does) until [done] holds, letting background
  *  threads work; fails after [seconds]. */
 fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+    idleUntil({ "condition not met" }, seconds, done)
+}
+
+/** The same, but the failure begins with what [failure] tells when the time is up, such as what is missing and
+ *  what there is instead. */
+fun idleUntil(failure: () -> String, seconds: Int = 10, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $seconds s")
+        if (System.currentTimeMillis() > end) throw AssertionError("${failure()} in $seconds s")
         Thread.sleep(20)
     }
 }
@@ -28,7 +34,10 @@
 /** The next activity [activity] started, waiting for it as [idleUntil] does. */
 fun nextStarted(activity: Activity, seconds: Int = 10): Intent {
     var next: Intent? = null
-    idleUntil(seconds) { next = shadowOf(activity).nextStartedActivity; next != null }
+    idleUntil({ "${activity.javaClass.simpleName} started no activity" }, seconds) {
+        next = shadowOf(activity).nextStartedActivity
+        next != null
+    }
     return next!!
 }
 
@@ -39,20 +48,34 @@
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 }
 
-/** Taps the first view under [root] showing [text]. */
-fun tapText(root: View, text: String) {
+/** Taps the first view under [root] showing [text]. If there is none yet, waits up to [seconds] for it as
+ *  [idleUntil] does; by default it must be there already. */
+fun tapText(root: View, text: String, seconds: Int = 0) {
     fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(root)!!.performClick()
+    var found = find(root)
+    if (found == null && seconds > 0) {
+        idleUntil({ "no \"$text\" to tap among ${texts(root)}" }, seconds) {
+            found = find(root)
+            found != null
+        }
+    }
+    found!!.performClick()
 }
 
-/** The rows [list] shows once laid out (1080 px wide, 6000 px tall). */
-fun rows(list: ViewGroup): List<View> {
-    idleUntil { true }
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 6000)
-    return (0 until list.childCount).map { list.getChildAt(it) }
+/** The rows [list] shows once laid out (1080 px wide, 6000 px tall), waiting up to [seconds] until there are
+ *  [atLeast] of them; by default it takes those there are. */
+fun rows(list: ViewGroup, atLeast: Int = 0, seconds: Int = 10): List<View> {
+    var shown = emptyList<View>()
+    idleUntil({ "only ${shown.size} of $atLeast rows" }, seconds) {
+        // Laid out anew each time: rows that came in meanwhile have no views before that.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 6000)
+        shown = (0 until list.childCount).map { list.getChildAt(it) }
+        shown.size >= atLeast
+    }
+    return shown
 }
 
 /** The dialog shown last (popups of the XPopup stand-in are dialogs). */
